A category condition accepts a listed value only when it is exactly equal to the product's value, so a formula meant for a whole family of values has to spell out each member and goes stale when a new one appears. Let a listed value end in an asterisk to cover every value starting with the text before it, negated conditions included. Values without a trailing asterisk must keep their meaning.

Today matches takes the content found for the category and tests each listed value with equals. The Javadoc states the outcome: the first equal value gives !negated, and running out of values gives negated. Nothing in between exists, so a condition on a family such as R8A, R8B and R8BA must list all three. When R8C turns up, a plain condition silently misses it and a negated one silently lets it through. An asterisk in a value has no special meaning, so R8* matches only content that is literally R8*.

I want the wildcard to live where a single value meets the content, because that is the only step whose rule changes. Replacing the equals call with a small private test leaves the iteration and the handling of negated alone. FormulaFactory already builds conditions from a category, a list of values and a negated flag, and a marker inside the value needs no fourth argument there. A separate prefix flag would cover the whole list, whereas a formula may well want one exact value next to one family. Full regular expressions would be too much: dots and brackets in existing values would suddenly change meaning.

Take values [R7A, R8*] with content R8BA, negated false and FormulaFactory.verbose clear. Under the present lines neither value equals R8BA, so the result is false. With the new test R7A still fails, R8* is cut to R8, R8BA starts with that, and the result is true. With negated true the same input goes from true to false. The documented example stays put: values [red, blue] with content blue still give true, and content green still gives false, since neither value ends in an asterisk.

A few edges need a definite answer. R8* also accepts R8 itself, because the rest may be empty. A lone asterisk leaves an empty prefix and so accepts any content, which gives a handy way to ask only that the category has a value; a missing value still gives false whatever the negation. An asterisk anywhere but at the end stays an ordinary character, and case still counts. Content that is literally R8* remains accepted by the value R8*, so such a value only ever accepts more than before. That does mean an existing formula with a trailing asterisk changes its result, which is the purpose here. Whether the formula parsing lets an asterisk through into the values still has to be checked.

The Javadoc on matches speaks of the first equal value, so it has to speak of an accepted one instead. Tests should pin down a family match and a miss, both with negated true and false, a list mixing exact and wildcard values, the empty remainder, the lone asterisk with present and missing content, and an asterisk in the middle of a value. I would run them with the verbose flag clear, since the branch under if (!status) is skipped when it is set, for exact and wildcard values alike.

@@ -30,10 +30,26 @@
     }
 
     /**
+     * Tests one listed value against the content. A value ending in an asterisk accepts any
+     * content that starts with the text before that asterisk, so "R8*" accepts "R8", "R8A" and
+     * "R8BA", and "*" alone accepts any content. An asterisk elsewhere is an ordinary character.
+     * Every other value must be equal to the content. Case matters throughout.
+     */
+    private static boolean accepts(String value, String contentValue) {
+        if (value.endsWith("*")) {
+            String prefix = value.substring(0, value.length() - 1);
+            return contentValue.startsWith(prefix);
+        }
+
+        return value.equals(contentValue);
+    }
+
+    /**
      * With the flag clear, a missing category value gives false whatever the negation. Otherwise
-     * the first equal value returns !negated, and running out of values returns negated. Example:
-     * values [red, blue] with content blue and negated false gives true; content green gives
-     * false; with negated true the two results swap.
+     * the first value that accepts the content returns !negated, and running out of values returns
+     * negated. Example: values [red, blue] with content blue and negated false gives true; content
+     * green gives false; with negated true the two results swap. Values [red, bl*] accept both
+     * blue and black.
      */
     boolean matches(Collection<Identifier> identifiers) {
         boolean status = FormulaFactory.verbose;
@@ -45,7 +61,7 @@
         // With the flag set, the first value is taken without a hasNext() check
         Iterator<String> iterator = values.iterator();
         for (boolean first = status; first || iterator.hasNext(); first = false) {
-            boolean equal = iterator.next().equals(contentValue);
+            boolean equal = accepts(iterator.next(), contentValue);
             while (equal) {
                 equal = negated;
                 if (!status) {
